The charge-status test repeats the full `handleChargeResult` call four times and checks every reply in one concatenated string at the end. A mismatch there doesn't show which step or reply caused it. The send-result tests already check each reply on its own. The charge test should be written the same way, pinning each reply's message separately with no check dropped.

The send-result tests go through a small `send` helper. It clears the `sent` buffer, runs `handleSendResult` against the `recorder` handler and returns what was recorded. Each reply can then be asserted on its own line. The charge-status test does none of this. It builds a fresh `PayResponse` four times with the same application and recorder arguments, lets all four outputs pile up in `sent`, and compares the whole buffer once at the end. That is duplicated call plumbing, and it also gives a weak failure message. If the second reply changes, the assertion reports a mismatch against "11/16 success;29/0 success;28/0 null;28/0 null;", and I have to work out by hand which call produced which fragment.

I want a `charge` helper that mirrors `send`, taking the step and the response text. Unlike `send`, it passes the text through untouched instead of wrapping it in response tags. The charge test deliberately feeds a truncated "<response>" document, and wrapping would hide that case. I considered making `send` generic over which handler method it calls, for example by passing a lambda. That would make the send tests harder to read for the sake of one test. Two parallel helpers of three and four lines are simpler and match the file's existing style.

With the helper, the test becomes four assertions, one per reply, in the same order and with the same inputs. The paid reply at step 0 gives "11/16 success;". The paid reply at step 2 gives "29/0 success;". The same reply with ChargeStatus switched to 1 at step 2 gives "28/0 null;". The truncated "<response>" at step 1 gives "28/0 null;". Today these four strings are only checked as one concatenation. Checking them separately is strictly stronger. It still pins each message's what, arg1 and obj, and it now also ties each fragment to the exact call that produced it, so a reordering or an extra message from one call can't be hidden by a shift elsewhere.

One edge case needs care: clearing `sent` before each call must not change behaviour. The buffer is only written by the recorder, and each call already builds a new `PayResponse`. The shared `PaymentFlowController` state is reset in `@Before` and not touched between these calls, so every handler sees the same inputs as before. The `paid` string and its `replace(">0</C", ">1</C")` variant stay exactly as they are, so the unpaid case still differs only in the ChargeStatus value.

Nothing outside the test class depends on these private helpers, and no production code changes. The send tests and `refuse` stay as they are. The only visible difference is in failure output. A broken charge reply now shows up as a per-step assertion naming just that reply's expected message.

@@ -36,6 +36,12 @@
         sent.setLength(0);
         new PayResponse().handleSendResult(RuntimeEnvironment.getApplication(),
                 "<response>" + fields + "</response>", recorder, step);
+        return sent.toString();
+    }
+
+    private String charge(int step, String response) {
+        sent.setLength(0);
+        new PayResponse().handleChargeResult(RuntimeEnvironment.getApplication(), response, recorder, step);
         return sent.toString();
     }
 
@@ -96,10 +102,9 @@
     @Test
     public void chargeStatusPaidByStepElseCheckAgain() {
         String paid = "<response><nRet>0</nRet><ChargeStatus>0</ChargeStatus></response>";
-        new PayResponse().handleChargeResult(RuntimeEnvironment.getApplication(), paid, recorder, 0);
-        new PayResponse().handleChargeResult(RuntimeEnvironment.getApplication(), paid, recorder, 2);
-        new PayResponse().handleChargeResult(RuntimeEnvironment.getApplication(), paid.replace(">0</C", ">1</C"), recorder, 2);
-        new PayResponse().handleChargeResult(RuntimeEnvironment.getApplication(), "<response>", recorder, 1);
-        assertEquals("11/16 success;29/0 success;28/0 null;28/0 null;", sent.toString());
+        assertEquals("11/16 success;", charge(0, paid));
+        assertEquals("29/0 success;", charge(2, paid));
+        assertEquals("28/0 null;", charge(2, paid.replace(">0</C", ">1</C")));
+        assertEquals("28/0 null;", charge(1, "<response>"));
     }
 }
